The consonant and number tracing test claims that each letter pick and each card start clean, but it never checks this fully. No paint is left before a consonant or number pick, so a pick that kept old strokes would still pass. The paint left before the final home click is never looked at. The test should prove both, as the vowel test already does for its letters.

The consonant and number test walks two cards. For each one it checks the Hindi title, the items button drawable and that both scene layers hold one child. It opens the list, then picks every row and checks the spoken text, the single letter on layer 1 and the share and rate-us toggling. Before going home it stamps once at 200,200. The comment there says the next card's one-child-per-layer checks then show that it starts clean.

That argument has two holes. First, inside the pick loop nothing is ever drawn between picks, and layer 0 is never counted after a pick. A letter pick that leaves earlier strokes on screen therefore goes unnoticed. Take the first consonant row: layer 0 already holds its single base child, the pick happens, and nothing looks at layer 0 at all. The vowel test closes this gap by calling stamp(300, 300) before each pick and then asserting a layer 0 count of 1. The consonant and number loop should do the same, so that under the new lines that row's layer 0 goes from 1 to 2 and must fall back to 1. Second, the stamp before the last home click, on the numbers card, has no later card to check it. The "next card" reasoning covers only the step from consonants to numbers, so for the final card the comment promises more than the test does.

For the loop I follow the vowel pattern exactly and do not invent a different check. I stamp at 300,300 before each pick and assert a layer 0 count of 1 after it. Like the layer 1 check, this assertion takes the letter as its message, so a failure names the row. The stamp also fits the list's behaviour: in the vowel test a touch hides the bottom list and the next pick reopens it from the button. The extra stamp therefore leaves pick() working just as it does for vowels. The stamp helper also already asserts that the touch added exactly one sprite, so the paint really is there before the pick.

For the final home click, the cleanest proof that uses only existing helpers is to open the first card again after the loop. I tap it by its title from the cards table and assert one child on each layer. I also check its Hindi title again, to be sure the reopened screen is the consonant card and not a leftover view. Then the numbers card's paint at 200,200 is covered just as the consonant card's paint already is. I keep the existing comment before the home click, since it is still true, and add one before the reopen that explains why it is there.

No existing assertion is dropped or loosened. The share and rate-us parity check still reads the row index, and the spoken-text check still follows the pick directly.

@@ -110,10 +110,14 @@
             items.performClick();
             assertEquals(letters.length, ((RecyclerView) menu.findViewById(R.id.rcvBottomMenuItems)).getAdapter().getItemCount());
             for (int row = 0; row < letters.length; row++) {
+                // A stamp before each pick leaves paint on layer 0, and the count of 1 after the pick
+                // proves that choosing a letter clears it, as it must for vowels.
+                stamp(300, 300);
                 pick(R.id.imgvMenuItems, row);
                 assertEquals(letters[row], shadowOf(tts).getLastSpokenText());
                 // The letter is the assertion message, so a failure names the pick that left extra
-                // letters on layer 1.
+                // paint on layer 0 or extra letters on layer 1.
+                assertEquals(letters[row], 1, layer(0).getChildCount());
                 assertEquals(letters[row], 1, layer(1).getChildCount());
                 assertEquals(View.GONE, menu.findViewById(R.id.llPlayBtnSettingsTraceScreen).getVisibility());
                 // The two visibilities are compared as one string: even rows show share and hide
@@ -127,6 +131,12 @@
             stamp(200, 200);
             menu.findViewById(R.id.imgvHome).performClick();
         }
+        // The last card is left painted too and no card follows it in the loop, so the first card
+        // is opened once more to show that nothing survives the final home click.
+        tapCard(menu, (String) cards[0][0]);
+        assertEquals(menuItemsCategoryHindi[(Integer) cards[0][1]], ((TextView) menu.findViewById(R.id.tvCategoryTitleHindi)).getText().toString());
+        assertEquals(1, layer(0).getChildCount());
+        assertEquals(1, layer(1).getChildCount());
     }
 
     private TextToSpeech speech() {
